Once the thumbnail of a file has loaded, its type symbol is gone. The still frame of a video then looks like a photo, an APK looks like the app itself, and a GIF looks like any other picture. Users should be able to tell these three apart from ordinary pictures at a glance. Their thumbnails should carry a small type mark in the lower corner, readable on any picture and not cut off by a round icon shape. Very small icons should stay unmarked. A screen that already shows the type should be able to leave the mark out.

`FileTypeImage` shows one of two things. While `thumbnail` is null it draws the symbol from `typeIcon(entry.name)`, and as soon as a bitmap exists it draws only the cropped `Image`. The symbol is what tells the user the kind of file, so the information disappears at the moment the thumbnail arrives. For a photo this does no harm, because the picture itself says that it is a picture.

For the other kinds that get a thumbnail it does matter. The last line of `hasThumbnail` accepts images, videos and paths ending in ".apk". A video probably decodes to a single frame, which nobody can tell from a photo in a grid. An APK shows the app's icon, so an installer file looks like the app. A GIF is an image by that check, and its thumbnail is one still `ImageBitmap`, so nothing hints that it may move.

The mark belongs in the branch where `image` is not null. While the load runs, or when it returns null, the full-size symbol is visible and a second small one would only repeat it. The selected state and folders go through other branches of `FileIcon`, so they keep their present look without any extra condition.

I considered drawing the mark into the bitmap inside the loader. That would save a composable, but the result is cached and `rememberAppIcon` reads from the same `ThumbnailCache`. An app icon requested through that function would then come back with a mark on it. Composing the mark over the `Image` keeps cached bitmaps clean, and it also lets the colours follow the theme.

The choice of symbol goes into a small function, `badgeSymbol`, which returns null for everything that needs no mark. It tests `entry.path.isVideoFast`, the same property that `hasThumbnail` uses, so the mark and the thumbnail agree on what a video is. Videos get `VideoIcon` and APKs get `ApkIcon`, probably the same symbols that `typeIcon` gives before the thumbnail arrives. GIFs get the `Gif` symbol from the material icon set that `PictureAsPdf` already comes from.

The test for an APK already stands in two places, once in `hasThumbnail` and once in `rememberAppIcon`, both times as a case-insensitive `endsWith` on the path. The mark would be a third copy. I move the check into `hasApkSuffix` and call it from all three places, so they cannot drift apart. The expression is the same one, so `hasThumbnail` and `rememberAppIcon` return what they return today.

Size needs some care, because `FileIcon` takes any `Dp`. A fixed diameter would either swamp a list icon or get lost on a large tile. I take 0.35 of the icon size and hold it between 16dp and 40dp. Below 16dp the symbol would hardly be legible. Icons under 32dp get no mark at all, since a 16dp circle would span more than half of their width.

The position is the less obvious part. `FileIcon` clips its whole `Box` to a `shape` chosen by the caller, and nothing stops that shape from being a circle. A mark placed flush in the corner would then lose part of its area. For a round mark to lie completely inside the inscribed circle, its distance from both edges must be a little under 0.147 of the space left beside it. I use 0.15 of that space, which works at every size and does not require knowing the shape. On rectangular tiles the mark sits a bit further in than strictly needed, and I accept that.

Take a video at 40dp. Today the result is the cropped frame and nothing else. With the new code, 0.35 of 40dp is 14dp, which is raised to 16dp, and the inset is 0.15 of the remaining 24dp, so 3.6dp. In a circular icon the farthest point of the mark is then about 19.9dp from the centre, just within the 20dp radius. At 120dp the share gives 42dp, which is lowered to 40dp, and the inset is 12dp. At 24dp the output remains the bare frame.

Readability cannot depend on the picture behind the symbol. The mark therefore gets its own disc in the theme's `surface` colour at an alpha of 0.85, with the symbol in `onSurface`. That pair is made to contrast in both light and dark themes. I do not use the caller's `tint` here, because it is meant for the large type symbol, and a caller may pass a colour that does not stand out on the disc. The symbol is inset by a sixth of the diameter, so its square fits inside the disc.

Some screens may already print the type next to the icon, and there the mark is noise. `FileIcon` therefore gets a `typeBadge` parameter at the end of its list, with `true` as the default. Existing calls still compile, whether they pass arguments by position or by name, and they gain the mark without being touched. A default of `false` would leave the ambiguity in place on every screen until each one had been changed.

The mark keeps `contentDescription` at null, like the `Image` and the symbol beside it. The icon is decorative today, and the entry's name is probably read out by the surrounding row or tile. The mark sits at `Alignment.BottomEnd`, so it moves to the left corner in right-to-left layouts, which is the usual expectation.

A GIF mark only says that the file is a GIF, not that it has more than one frame. Finding that out would mean decoding the file, which is far too much work for a list icon. Other formats that can be animated stay unmarked, because their suffix alone does not separate them from still pictures. I compare the suffix without regard to case, just as the APK check does, so "CLIP.GIF" counts as well.

Tests should pin the decision first: a video, an APK and a GIF with a loaded thumbnail each show their mark, and a JPEG shows none. A selected video must show only the `SelectionMark`, and a video whose thumbnail is still null must show only the type symbol. The boundary deserves a case too, with 32dp marked and 31dp not. A rendering with a circular shape at 40dp and at 120dp would show whether the disc stays whole. Finally, `rememberAppIcon` should still return the plain bitmap for an APK.

@@ -1,6 +1,7 @@
 /*
  * Turns file entries into what a list or grid shows: icons with thumbnails, and summary, date and
- * type texts. FileIcon chooses a selection mark, a folder symbol or FileTypeImage. FileTypeImage
+ * type texts. FileIcon chooses a selection mark, a folder symbol or FileTypeImage, which marks the
+ * thumbnails of videos, APKs and GIFs with a small type badge. FileTypeImage
  * and rememberAppIcon first read ThumbnailCache under a key built from path, modified time, size
  * and pixel step. On a miss they launch loadThumbnail, which decodes on the IO dispatcher and
  * stores the result under that key. hasThumbnail decides whether any load starts, and
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Gif
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.Slideshow
 import androidx.compose.material3.Icon
@@ -85,9 +89,38 @@
  */
 private val THUMBNAIL_SIZES = intArrayOf(160, 320, 640, 1080)
 
+/** Icons smaller than this get no type badge, as it would hide too much of the thumbnail. */
+private val BADGE_MIN_ICON = 32.dp
+
+/** Bounds for the diameter of a type badge - see [badgeSize]. */
+private val BADGE_MIN_SIZE = 16.dp
+private val BADGE_MAX_SIZE = 40.dp
+
+/** Diameter of a type badge as a share of the icon size, before the bounds above apply. */
+private const val BADGE_SHARE = 0.35f
+
+/**
+ * Distance of a type badge from the icon's edges, as a share of the space left beside it. The
+ * badge lies completely inside the icon's inscribed circle from just under 0.147 on, so even a
+ * round icon shape doesn't cut it off.
+ */
+private const val BADGE_INSET_SHARE = 0.15f
+
+/** Opacity of the disc behind a badge symbol: the picture shines through, the symbol stays readable. */
+private const val BADGE_ALPHA = 0.85f
+
 /** Symbol padding within an icon: a fifth of it above [LIST_ICON_LIMIT], a tenth otherwise. */
 private fun symbolInset(size: Dp): Dp = size / (if (size > LIST_ICON_LIMIT) 5f else 10f)
 
+/** Diameter of the type badge on an icon of [size]. */
+private fun badgeSize(size: Dp): Dp = (size * BADGE_SHARE).coerceIn(BADGE_MIN_SIZE, BADGE_MAX_SIZE)
+
+/** Distance of the type badge from the edges of an icon of [size]. */
+private fun badgeInset(size: Dp): Dp = (size - badgeSize(size)) * BADGE_INSET_SHARE
+
+/** Whether [path] names an APK, in any letter case. */
+private fun hasApkSuffix(path: String) = path.endsWith(".apk", ignoreCase = true)
+
 /**
  * A name without a dot gives an empty extension, while ".gitignore" gives "gitignore".
  */
@@ -96,6 +129,9 @@
 /**
  * The icon for [entry] at [size], clipped to [shape]: a selection mark when [selected], the folder
  * symbol for a directory, otherwise its thumbnail or type symbol tinted with [tint].
+ *
+ * With [typeBadge], the thumbnail of a video, an APK or a GIF carries a small type symbol in its
+ * lower end corner, unless the icon is too small for it. Pass false where the type is shown anyway.
  */
 @Composable
 fun FileIcon(
@@ -105,25 +141,27 @@
 	shape: Shape,
 	modifier: Modifier = Modifier,
 	tint: Color? = null,
+	typeBadge: Boolean = true,
 ) {
 	// The clip wraps all three branches, so a thumbnail cropped to fill the box also takes the
-	// shape's outline.
+	// shape's outline. It applies to the type badge as well, which badgeInset therefore keeps away
+	// from the corner.
 	Box(modifier.size(size).clip(shape), contentAlignment = Alignment.Center) {
 		if (selected)
 			SelectionMark(Modifier.fillMaxSize())
 		else if (entry.isDirectory)
 			Icon(FolderIcon, null, Modifier.fillMaxSize().padding(symbolInset(size)), folderColor())
 		else
-			FileTypeImage(entry, size, tint)
+			FileTypeImage(entry, size, tint, typeBadge)
 	}
 }
 
 /**
  * Shows the entry's thumbnail once it is cached or loaded, and the type symbol until then or when
- * no thumbnail exists.
- */
-@Composable
-private fun FileTypeImage(entry: FileEntry, size: Dp, tint: Color?) {
+ * no thumbnail exists. With [typeBadge], a thumbnail that hides the file's type gets a badge.
+ */
+@Composable
+private fun FileTypeImage(entry: FileEntry, size: Dp, tint: Color?, typeBadge: Boolean) {
 	val context = LocalContext.current
 	val thumbnailSize = thumbnailSizePx(size)
 	val cacheKey = thumbnailKey(entry, thumbnailSize)
@@ -139,15 +177,52 @@
 		}
 	}
 	val image = thumbnail
-	if (image != null)
+	if (image != null) {
 		Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-	else {
+		// Only a thumbnail needs the badge, because the symbol below already tells the type.
+		val symbol = if (typeBadge && size >= BADGE_MIN_ICON) badgeSymbol(entry) else null
+		if (symbol != null)
+			ThumbnailBadge(symbol, size)
+	} else {
 		// This symbol shows while a load runs, when it returns null, and for every entry without a
 		// thumbnail.
 		val icon = remember(entry.name) { typeIcon(entry.name) }
 		val color = tint ?: MaterialTheme.colorScheme.secondary
 		Icon(icon, null, Modifier.fillMaxSize().padding(symbolInset(size)), color)
 	}
+}
+
+/**
+ * Draws [symbol] on a disc in the lower end corner of an icon of [size]. It is laid over the
+ * thumbnail instead of being drawn into it, so the cached bitmap stays as it was decoded.
+ */
+@Composable
+private fun ThumbnailBadge(symbol: ImageVector, size: Dp) {
+	val diameter = badgeSize(size)
+	Box(Modifier.fillMaxSize().padding(badgeInset(size)), contentAlignment = Alignment.BottomEnd) {
+		// A sixth of the diameter as padding lets the square symbol fit into the disc.
+		Icon(
+			imageVector = symbol,
+			contentDescription = null,
+			modifier = Modifier
+				.size(diameter)
+				.background(MaterialTheme.colorScheme.surface.copy(alpha = BADGE_ALPHA), CircleShape)
+				.padding(diameter / 6f),
+			tint = MaterialTheme.colorScheme.onSurface,
+		)
+	}
+}
+
+/**
+ * The badge symbol for [entry], or null when its thumbnail speaks for itself: a video frame looks
+ * like a photo, an APK like the installed app, and a GIF like a still picture.
+ */
+private fun badgeSymbol(entry: FileEntry): ImageVector? = when {
+	entry.path.isVideoFast -> VideoIcon
+	hasApkSuffix(entry.path) -> ApkIcon
+	// This marks the format only. Whether the GIF has more than one frame isn't known here.
+	entry.name.endsWith(".gif", ignoreCase = true) -> Icons.Outlined.Gif
+	else -> null
 }
 
 /**
@@ -239,7 +314,7 @@
 	}
 	if (entry.path.isVirtualPath)
 		return false
-	return entry.path.isImageFast || entry.path.isVideoFast || entry.path.endsWith(".apk", ignoreCase = true)
+	return entry.path.isImageFast || entry.path.isVideoFast || hasApkSuffix(entry.path)
 }
 
 /** The icon of the APK [entry], loaded and cached like a thumbnail; null for anything else or while it loads. */
@@ -248,7 +323,7 @@
 fun rememberAppIcon(entry: FileEntry, size: Dp): ImageBitmap? {
 	val context = LocalContext.current
 	// Going through hasThumbnail means an APK inside the vault or on a virtual path gets no icon.
-	val apk = !entry.isDirectory && entry.path.endsWith(".apk", ignoreCase = true) && hasThumbnail(entry)
+	val apk = !entry.isDirectory && hasApkSuffix(entry.path) && hasThumbnail(entry)
 	val thumbnailSize = thumbnailSizePx(size)
 	val cacheKey = thumbnailKey(entry, thumbnailSize)
 	// Also keyed on apk, so an entry that stops being an APK drops a previously loaded icon.
